The diary tests cover only the happy path, and some of their checks can pass on nothing. The add-all test never looks at the day's points, does not check that the diary starts empty, and succeeds if no meals are shown. A meal shown without foods would also match an empty diary. Nothing covers backing out of the confirmation dialog, or adding a second meal after the first. Please cover both situations, make the add-all test verify points and its starting state, and have missing meals or foods fail clearly. Existing checks must stay at least as strict.

The two tests here stand for the whole job of moving suggestions into the diary, so I start from what each could miss. The single-meal test finds the fragment of type 3, records its food names, checks that the diary meal is empty, taps add, confirms, and waits for the progress view to go. The add-all test collects the fragments, taps the button, waits, and compares the food names of each fragment with the diary meal of the same type.

The add-all test has the larger gap. Its only assertions about the diary sit inside a loop over the fragments, so if the list is empty the loop body never runs and the test passes having checked nothing. It also never looks at the diary before the tap. A diary already filled by something else would look like a successful add. And it says nothing about points, although the day's consumed points are half of what the diary is for.

There is a quieter weakness shared by both tests. They compare the foods shown by a fragment with the foods stored for that meal. If a fragment shows an empty list and the add stores nothing, both sides are empty lists and equality holds. With an empty list on each side the present comparison passes; with a required non-empty list the same situation fails, and the message says that the suggested meal shows no foods. I put that requirement in one helper, shownFoods, so every test reads foods the same way.

The lookup of lunch has a similar problem of clarity. Today the variable starts as null and stays null if no fragment has type 3, and the next statement hands that null to the support code. The test would most likely die there with an exception that does not name the cause. mealOfType keeps the same rule, the last fragment of the type wins, but asserts that one was found and names the type that is missing.

Then there are the behaviours nobody exercises. The add button only opens a dialog, and the add belongs to its positive button. That is a promise to the user: opening the dialog and walking away must leave the diary alone. An implementation that sent the request as soon as the add button was tapped could still pass the present single-meal test, because that test always confirms. Only a case that backs out can tell the two apart.

For backing out I call cancel on the dialog rather than clicking a negative button. The present lines only prove that there is a positive button, so a test written against a negative one would rest on a guess about the dialog's layout. Cancelling is what happens when the user leaves with the back key, and it is available on any Dialog. If the dialog does have a negative button, a case for it can be added later without changing this one.

Proving that nothing happens needs a pause, since there is no finishing signal to wait for. The add-all test already uses AppDriver.settle(500) to let its last requests land, so I use the same call and the same length. Afterwards every meal type on display has to be empty in the diary and the consumed points have to be 0. Checking all the types, and not just type 3, also catches a stray add that lands in the wrong meal. It is not a proof against an arbitrarily slow request, but it is consistent with what the class already trusts.

The second new case adds lunch and then the meal of type 1. With one add per user, a backend call or app path that replaced the day's content on each add would go unnoticed. After both adds, type 3 must still hold the lunch foods and type 1 must hold the other meal's. I look the second fragment up only after the first add has finished, in case the screen rebuilds its meals when the diary changes. The menu probably always has a type 1 meal; if it does not, the lookup fails and says so.

Both of these cases and the existing one need to tap add and deal with the dialog, so I split that into openAddDialog and confirmAdd. The first returns the AlertDialog and asserts that it is showing. This matters once a test adds two meals: ShadowDialog.getLatestDialog would return the old, dismissed dialog if the second tap opened nothing, and the test would click a stale button. confirmAdd presses the positive button and keeps the same wait as today, up to 20000 milliseconds for main_progress to be GONE.

Points for several meals need some thought about rounding. The menu's totals can be fractional while the consumed count is an int. Suppose lunch totals 7.5 and the other meal 4.5. The sum is 12, but rounding each meal first gives 8 and 5, which makes 13. Nothing in these tests says which of the two the diary does, and I do not want to fix a rule by accident. So the check allows half a point per meal: with two meals the tolerance is 1, and both 12 and 13 pass.

That tolerance still catches what it is there for. If the second add wiped out the first, the consumed points would be about 5 against an expected 12, far outside the allowance. With more meals the allowance grows, so a very light meal could go missing from the total unnoticed, but its foods would then be absent from the diary and the per-meal comparison would fail. The single-meal test keeps its own comparison of rounded points, because with one meal there is no ambiguity and loosening it would lose a check.

In the add-all test I now walk the fragments before tapping. The list must not be empty, each diary meal must be empty, and the types are collected so that the points are summed over exactly the meals on display. After the wait, each meal is compared as before, through the stricter food reader, and the consumed points are compared with the menu's total for those types. The wait on the button being enabled again, and the extra 500 milliseconds after it, stay as they are.

Every case goes through payingUserOnTheMenu, which increments the counter and builds a new address, so the new tests get diaries of their own even though the backend is shared by the class. That is what makes the zero in the cancel case meaningful. The expected totals come from SuggestionsTestSupport.serverMenu for today, the same source the single-meal test already reads, so no new knowledge of the backend is needed beyond the TipoRefeicao and TotalDePontos fields.

The rest is upkeep. The header comment describes what each test does, so it has to mention the points in the second and describe the two new ones. Two more assertion imports and Arrays are needed, and Dialog, AlertDialog and ShadowDialog stay in use in the helper. What still has to be checked on a real run is that the screen accepts a second add straight after the first and that the sum of the displayed meals is what the points endpoint counts; both are probably so, and if either is not, it is worth knowing.

@@ -5,7 +5,9 @@
  * backend rule is shared by the whole class. The first test adds one meal through its add button
  * and a confirmation dialog, then compares its foods and its rounded points with the server's
  * menu. The second taps add-all and compares every meal fragment with the diary meal of the same
- * type.
+ * type, and the consumed points with the menu's total. The third backs out of the confirmation
+ * dialog and expects an untouched diary. The fourth adds two meals one after the other and expects
+ * the diary to hold both.
  */
 package com.jaldevel.android.suggestions;
 
@@ -31,11 +33,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -85,6 +90,54 @@
                 .getAsJsonObject().get("Consumidos").getAsInt();
     }
 
+    /** Compares the consumed points with what the server's menu totals for these meal types. */
+    private static void assertConsumedPoints(List<Integer> mealTypes) throws Exception {
+        JsonArray menu = SuggestionsTestSupport.serverMenu(backend.baseUrl(), today());
+        float expected = 0;
+        for (JsonElement meal : menu) {
+            if (mealTypes.contains(meal.getAsJsonObject().get("TipoRefeicao").getAsInt())) {
+                expected += meal.getAsJsonObject().get("TotalDePontos").getAsFloat();
+            }
+        }
+        // Half a point per meal covers rounding each meal as well as rounding only the sum.
+        assertEquals(expected, consumedPoints(), 0.5f * mealTypes.size());
+    }
+
+    /** The suggested meal of a type; the last fragment wins, and having none fails the test. */
+    private static MealFragment mealOfType(SuggestionsFragment suggestions, int mealType) throws Exception {
+        MealFragment found = null;
+        for (MealFragment meal : SuggestionsTestSupport.meals(suggestions)) {
+            if (SuggestionsTestSupport.mealType(meal) == mealType) {
+                found = meal;
+            }
+        }
+        assertNotNull("No suggested meal of type " + mealType, found);
+        return found;
+    }
+
+    /** The foods a fragment shows; never empty, since an empty list would match an empty diary. */
+    private static List<String> shownFoods(MealFragment meal) throws Exception {
+        List<String> foods = SuggestionsTestSupport.foodNames(meal);
+        assertFalse("The suggested meal shows no foods", foods.isEmpty());
+        return foods;
+    }
+
+    /** Taps a meal's add button, which only opens a confirmation dialog. */
+    private static AlertDialog openAddDialog(MealFragment meal) {
+        meal.getView().findViewById(R.id.button_suggested_meal_add).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A dialog left by an earlier add is no longer showing.
+        assertTrue("No confirmation dialog", confirm != null && confirm.isShowing());
+        return (AlertDialog) confirm;
+    }
+
+    private static void confirmAdd(SuggestionsFragment suggestions, MealFragment meal) throws Exception {
+        openAddDialog(meal).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waits up to 20 seconds for the fragment's progress view to be gone, which the tests take
+        // as the add having finished.
+        assertTrue(AppDriver.waitFor(() -> suggestions.getView().findViewById(R.id.main_progress).getVisibility() == View.GONE, 20000));
+    }
+
     private static MainActivity payingUserOnTheMenu() throws Exception {
         String email = "diario" + (++users) + "@example.com";
         return SuggestionsTestSupport.payingUserHome(backend.get(), email, "Eva");
@@ -94,25 +147,13 @@
     public void aSuggestedMealGoesToTheDiary() throws Exception {
         MainActivity main = payingUserOnTheMenu();
         SuggestionsFragment suggestions = SuggestionsTestSupport.openSuggestionsTab(main);
-        // The last fragment of type 3 wins; if there is none, lunch stays null.
-        MealFragment lunch = null;
-        for (MealFragment meal : SuggestionsTestSupport.meals(suggestions)) {
-            if (SuggestionsTestSupport.mealType(meal) == 3) {
-                lunch = meal;
-            }
-        }
-        List<String> foods = SuggestionsTestSupport.foodNames(lunch);
+        MealFragment lunch = mealOfType(suggestions, 3);
+        List<String> foods = shownFoods(lunch);
         // The new user's type-3 diary meal must start empty, so the equality checked after the add
         // shows what the add put there.
         assertTrue(diaryMeal(3).isEmpty());
 
-        lunch.getView().findViewById(R.id.button_suggested_meal_add).performClick();
-        // The add button only opens a confirmation dialog; the add happens on its positive button.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits up to 20 seconds for the fragment's progress view to be gone, which the test takes
-        // as the add having finished.
-        assertTrue(AppDriver.waitFor(() -> suggestions.getView().findViewById(R.id.main_progress).getVisibility() == View.GONE, 20000));
+        confirmAdd(suggestions, lunch);
 
         assertEquals(foods, diaryMeal(3));
         JsonArray menu = SuggestionsTestSupport.serverMenu(backend.baseUrl(), today());
@@ -135,6 +176,14 @@
         MainActivity main = payingUserOnTheMenu();
         SuggestionsFragment suggestions = SuggestionsTestSupport.openSuggestionsTab(main);
         List<MealFragment> meals = SuggestionsTestSupport.meals(suggestions);
+        // Without any meal the comparisons below would pass on nothing.
+        assertFalse(meals.isEmpty());
+        List<Integer> mealTypes = new ArrayList<>();
+        for (MealFragment meal : meals) {
+            int mealType = SuggestionsTestSupport.mealType(meal);
+            assertTrue(diaryMeal(mealType).isEmpty());
+            mealTypes.add(mealType);
+        }
 
         main.findViewById(R.id.add_all_suggestions_button).performClick();
         // The add-all button is disabled while the add runs; once it is enabled again, 500 ms more
@@ -144,7 +193,41 @@
         for (MealFragment meal : meals) {
             // List equality is ordered, so each diary meal must hold the fragment's foods in the
             // same order.
-            assertEquals(SuggestionsTestSupport.foodNames(meal), diaryMeal(SuggestionsTestSupport.mealType(meal)));
-        }
+            assertEquals(shownFoods(meal), diaryMeal(SuggestionsTestSupport.mealType(meal)));
+        }
+        assertConsumedPoints(mealTypes);
+    }
+
+    @Test
+    public void backingOutOfTheDialogAddsNothing() throws Exception {
+        MainActivity main = payingUserOnTheMenu();
+        SuggestionsFragment suggestions = SuggestionsTestSupport.openSuggestionsTab(main);
+
+        openAddDialog(mealOfType(suggestions, 3)).cancel();
+        // No signal marks an add that must not happen, so a stray request gets 500 ms to land.
+        AppDriver.settle(500);
+
+        for (MealFragment meal : SuggestionsTestSupport.meals(suggestions)) {
+            assertTrue(diaryMeal(SuggestionsTestSupport.mealType(meal)).isEmpty());
+        }
+        assertEquals(0, consumedPoints());
+    }
+
+    @Test
+    public void aSecondMealKeepsTheFirst() throws Exception {
+        MainActivity main = payingUserOnTheMenu();
+        SuggestionsFragment suggestions = SuggestionsTestSupport.openSuggestionsTab(main);
+        MealFragment lunch = mealOfType(suggestions, 3);
+        List<String> lunchFoods = shownFoods(lunch);
+        confirmAdd(suggestions, lunch);
+
+        // Looked up only now, in case the first add makes the screen rebuild its meals.
+        MealFragment other = mealOfType(suggestions, 1);
+        List<String> otherFoods = shownFoods(other);
+        confirmAdd(suggestions, other);
+
+        assertEquals(lunchFoods, diaryMeal(3));
+        assertEquals(otherFoods, diaryMeal(1));
+        assertConsumedPoints(Arrays.asList(3, 1));
     }
 }
